The background refresher only runs a pass once its whole pause has elapsed. With a pause of a minute, or whatever the data cache update frequency is set to, nothing can make the cached indicator models refresh sooner, even after the underlying data is known to have changed. The manager needs a way to ask the thread to start its next pass right away rather than waiting out the interval. A request made while a pass is still running should not be lost. Which entries get rebuilt or dropped should be decided exactly as it is today.

Each pass of doRun walks the cache keys. It drops entries whose ModelRequest is stale, rebuilds those that report isReadyForRefresh, and then calls Thread.sleep(pause) before checking isTerminated again. One manager builds this thread with 60000L, and the other builds it with appConfig.getDataCacheUpdateFrequency(). So the gap between passes is fixed at whatever that value is. The only way to cut a sleep short is an interrupt, and the comment there says so. An interrupt is a blunt tool that is probably used for shutdown as well, and it is not something a manager should fire just to say "please look now".

The missing piece is a cooperative wake-up. I want a public method on the thread that records a request and wakes the wait if there is one. The wait itself has to notice that request. Thread.sleep cannot be woken except by an interrupt, so the pause has to become a timed Object.wait on a private monitor. A notify can then end it early. The request flag must be guarded by that same monitor, so that setting it and checking it never race.

I also considered reusing interrupt() under the hood. That would mix two meanings into one signal. Interrupts also arrive at any point in a pass. Today an interrupt during freshModel.init or during the freshModel load could surface inside the model code, where the inner catch would log it at debug and skip that model. A plain flag checked only at the wait point has none of that. It touches nothing inside the pass.

When the flag is cleared matters. If I clear it when the wait ends, a request that arrives while a pass is running would be seen only after the next full pause. That is the case most likely to matter, because a caller who has just changed data wants the pass after the one already in flight. So I clear the flag under the lock at the very start of each pass, just before cache.getKeys(). A request that lands during the pass leaves the flag set. The following wait sees it at once and returns without waiting at all. A request that lands during the wait sets the flag, and notifyAll wakes the waiter. The next pass then clears the flag. Several requests in a row collapse into a single extra pass, which is what I want.

The wait loop has to tolerate spurious wakeups, so it cannot be a single wait(pause). I compute a deadline from System.currentTimeMillis() plus pause. Then I loop while no refresh has been requested and the thread is not terminated. Each time round I wait only for the remaining time and break once the remainder reaches zero. Checking isTerminated inside the loop costs nothing and lets a wake-up that coincides with termination fall straight through to the outer loop check.

An example, with pause at 60000. A pass finishes at t=0 and a request comes in at t=5000. Today the next pass starts at about t=60000 no matter what. With the new wait, notifyAll wakes the waiter at about t=5000, the flag is true, the loop exits, and the next pass starts then. Second case: the pass starts at t=0, the request comes at t=2000 while models are still loading, and the pass ends at t=3000. Today that request simply does not exist, and the next pass is at about t=63000. Now the flag is still set when waitForNextPass runs at t=3000, so it returns immediately and the next pass begins right away.

A few edge values are worth pinning down. A pause of 0 used to mean sleep(0), effectively no pause, and the new loop breaks at once because the remainder is not positive, so the behaviour is the same. A negative pause used to make Thread.sleep throw IllegalArgumentException. The outer catch of Throwable logged that at warn on every spin. The new wait treats it like zero and does not throw, so there is no warning anymore. No caller should be passing a negative frequency, so I accept that difference. An interrupt still ends the wait early: Object.wait throws InterruptedException, which reaches the same empty catch around the call, and the loop re-checks isTerminated just as before. The comment beside that call must change, because it talks about cutting the sleep short and not about the new early exit.

The request only starts a pass early. It does not force anything to be rebuilt. Each entry is still judged by isStale and isReadyForRefresh, so an early pass over fresh entries does nothing. That keeps the meaning of those ModelRequest checks untouched, and it is what the task asks for. If a forced rebuild is ever wanted, it belongs on ModelRequest rather than here. The class header comment says passes repeat pause milliseconds apart, so it needs a sentence saying that an immediate refresh request can start the next pass sooner.

The constructor signature, the thread name and the pass body do not change, so both manager call sites compile and behave as they do now until someone calls the new method. The class is package-private, so the method is reachable from IndicatorModelManager in the same package. Wiring it into the manager is a separate step in that file. The monitor is a private final Object, so no outside code can synchronize on it or notify it by accident. The flag is a plain boolean, because every read and write happens inside synchronized (pauseLock).

A test should construct the thread with a long pause, such as 60000, over a cache holding one request that is ready for refresh. Start it and let the first pass complete. Then call the request method and assert that a second pass, seen through a changed cached model or through updateModelUpdateTime on the manager, happens well within a second. A second case should call the method while a pass is blocked inside a slow model load and check that the next pass follows without a pause. A third should terminate the thread mid-wait and check that it exits. It should also confirm that an early pass leaves entries that are not ready for refresh untouched.

@@ -3,7 +3,8 @@
  * keys, drops stale entries, and rebuilds refresh-ready ones by loading a new model under the
  * admin context and putting it back under the same request. The manager's update time is bumped
  * only when the rebuilt model differs from the cached one. Passes repeat, pause milliseconds
- * apart, until the thread is terminated.
+ * apart, until the thread is terminated. An immediate refresh request starts the next pass
+ * without waiting for the rest of the pause; it does not change which entries are rebuilt.
  */
 package com.ralnoro.bi.dashboard.model;
 
@@ -23,6 +24,11 @@
 	 * The constructor always replaces this default with its own argument.
 	 */
 	private long pause = 10000;  // an event every 10 seconds
+	/**
+	 * Monitor the thread waits on between passes; refreshRequested is guarded by it.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean refreshRequested = false;
 
 	public CachedModelUpdateThread(IndicatorModelManager mgr, Cache dataCache,
 			long p) {
@@ -32,12 +38,27 @@
 		pause = p;
 	}
 
+	/**
+	 * Asks the thread to begin its next pass without waiting for the rest of the pause. A request
+	 * made while a pass is running is honoured as soon as that pass finishes. Entries are still
+	 * rebuilt only when their request is ready for refresh.
+	 */
+	public void requestImmediateRefresh() {
+		synchronized (pauseLock) {
+			refreshRequested = true;
+			pauseLock.notifyAll();
+		}
+	}
+
 	protected void doRun() {
 		DashboardServices svcs = DashboardServices.getInstance();
 		List<ModelRequest> cachedKeys = null;
 
 		while (! isTerminated()) {
 			try {
+				synchronized (pauseLock) {
+					refreshRequested = false;
+				}
 				cachedKeys = (List)cache.getKeys();
 				if (cachedKeys != null) {
 					long modelsUpdated = 0;
@@ -81,9 +102,9 @@
 				}
 				if (! isTerminated()) {
 					try {
-						// An interrupt only cuts the sleep short; the loop then re-checks
-						// isTerminated.
-						Thread.sleep(pause);
+						// Waits out the pause unless an immediate refresh is requested; an
+						// interrupt also cuts the wait short. The loop then re-checks isTerminated.
+						waitForNextPass();
 					}
 					catch (InterruptedException e) {
 					}
@@ -99,6 +120,23 @@
 
 	}
 
+	/**
+	 * Waits up to the configured pause before the next pass. Returns early when an immediate
+	 * refresh has been requested or the thread is terminated; an interrupt still ends the wait.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + pause;
+		synchronized (pauseLock) {
+			while (! refreshRequested && ! isTerminated()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				pauseLock.wait(remaining);
+			}
+		}
+	}
+
 
 
 }
